The checked flags on course lessons depend on a clock and a calendar that can both be wrong. When no server time is available, the lesson list can be marked as if the time were 0, so lessons that have already begun stay checked and only the first day of the course is unchecked. Separately, the "same day" rule for the next lessons follows the device's time zone, so a user abroad gets the wrong set. Flags should rest on a sensible current time even when the server gives none, and lesson days should follow the China calendar on every device.

loadClass asks the server for the current time, stores it on the app instance, and then lets the course parser read lastTimestamp back to decide which lessons are checked. After that it unchecks the next lesson together with the others on the same day. Both steps depend on knowing what time it is and what a day is, and each takes its answer from a place that can be wrong without anything going visibly amiss.

The first weakness is the time. The time request's own result is discarded, so if it fails or its body is not a number, the course parser carries on with whatever lastTimestamp holds. With no app instance it uses 0, and the comment there already admits that every lesson with a positive beginTime and an entryState other than 1 then becomes checked. An instance that has never been synced probably holds 0 as well, though its initial value still has to be checked.

Take three lessons on 1, 5 and 12 January, none with entryState 1, loaded on 6 January with a time of 0. Today all three become checked, firstNotPassIndex stays at -1, and the step that follows unchecks only the lesson of 1 January. The lesson of 5 January, already past, stays checked, and so does the one of 12 January, which is the real next lesson. The list describes a course that has not started.

With the device clock standing in, the same load compares against 6 January. The first two lessons are unchecked, firstNotPassIndex is 1, which is below the last index of 2, and the lesson of 12 January is unchecked as the next one. That is the result a working time request would give. The device clock may be off by some minutes or set wrongly, but it is a far better guess than 0.

I want a clear order of preference: the time just received, then a positive stored time, then the device clock. Keeping the received value in a local variable as well as on the app instance means a good response is used even when there is no instance to hold it. The stored time stays ahead of the device clock because it came from the server, and preferring it keeps today's outcome for a failed request after an earlier successful sync.

I considered refusing to mark anything when the time is missing, or leaving every lesson checked. Either would make one failed auxiliary request spoil a course list that arrived correctly. I also considered writing the device clock into lastTimestamp, but that field is meant to carry server time, and other code probably reads it on that assumption. The fallback therefore stays a local decision for this computation and is never stored.

The second weakness is the day. The formatter is built with the pattern yyyy-MM-dd and Locale.CHINA, but a locale affects only how text is written, not which zone the instant is converted in. SimpleDateFormat takes the device's default zone, so two lessons that share a date in China can fall on different dates elsewhere, and two on different dates can merge. The use of Locale.CHINA suggests the China calendar is the one intended.

Consider a device in New York in winter, with lessons at 09:00 and 20:00 China time on 10 January 2026 and a server time before both. The present code formats them as 2026-01-09 and 2026-01-10, since they fall at 20:00 and 07:00 local time, so the loop breaks and the evening lesson stays checked. With the zone fixed to Asia/Shanghai both give 2026-01-10 and both are unchecked. The opposite error exists too: 20:00 on 10 January and 09:00 on 11 January share one New York date, so a lesson is unchecked a day early.

Setting the zone on the formatter is the smallest cure. Comparing day numbers by dividing milliseconds would need a hand-written offset and say less about its intent, and changing the process-wide default zone would disturb every other date in the app. Since the day rule now carries a zone of its own, I would rather give it a small private method with its own explanation than leave it deep inside a nested parser. The formatter remains local to each call, which matters because SimpleDateFormat is not safe to share between threads.

The surrounding rules must survive. The early return still covers a list with any entryState of 1 and one whose last lesson is already unchecked, including the empty list, so the index handed to the day step is always valid. When every lesson is checked that index is 0, and the first lesson's whole day is unchecked as before. Starting the loop at that lesson itself gives the same result as handling it separately, because its date always equals its own.

Callers need no change. The list fragment and the detail activity both call loadClass with a user id and a type, and that signature stays as it is. On a device set to China time with a successful time response, the flags come out as they do now. What a user can notice is different flags when the time is missing or the device is in another zone. If a screen prints lesson times in the device's zone, the grouping may look unexpected beside them, which is worth checking.

A test should feed the course parser fixed lessons and pin a few cases: a received time being used without an app instance, a positive stored time winning over the device clock when the request fails, and no available time leading to the device clock instead of 0. For days, it should set the default zone to New York and assert both the split pair and the merged pair from my example, then repeat them under Asia/Shanghai and expect identical flags. The comments on the stored time and the device's calendar day also have to be corrected, since neither will be true any longer.

@@ -2,9 +2,10 @@
  * Loads course lessons and class material lists from the server on a background dispatcher and
  * publishes each result through its own LiveData. loadClass requests the current server time first
  * and stores it on the app instance. It then fetches the lessons, sorts them by begin time and
- * sets each lesson's checked flag from that stored time. loadClasses fetches material groups,
- * fills absent video lists and posts the result. Both run in viewModelScope, so they stop when the
- * ViewModel is cleared.
+ * sets each lesson's checked flag from that time, or from the stored time or the device clock when
+ * the server gives none. Lesson days are counted on the China calendar, whatever zone the device is
+ * in. loadClasses fetches material groups, fills absent video lists and posts the result. Both run
+ * in viewModelScope, so they stop when the ViewModel is cleared.
  */
 package app.courses
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CourseViewModel : ViewModel() {
     /**
@@ -45,8 +47,10 @@
     fun loadClass(userId:Long,courseType:Int) {
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
-                // Runs before the course request in the same coroutine, so on success the
-                // serverTime read below is this response; the call's own result is discarded.
+                // Stays null when the time request fails or its body is not a number.
+                var syncedTime: Long? = null
+                // Runs before the course request in the same coroutine, so on success the course
+                // parser below uses this response; the call's own result is discarded.
                 HttpUtils.executeRequest(
                     ApiRequest(
                         HttpMethod.GET,
@@ -57,10 +61,12 @@
                         override fun parse(json: JsonElement?): Unit? {
                             // Syncs the app clock with the server time
                             json?.asLongOrNull()?.let {
-                                ShadduckApp.instance?.lastTimestamp = it.toLong()
+                                val time = it.toLong()
+                                syncedTime = time
+                                ShadduckApp.instance?.lastTimestamp = time
                             } ?: Logger.error(TAG, "Invalid server time $json")
-                            // The parser exists only for its side effect on lastTimestamp, so its
-                            // value is unused.
+                            // The parser exists only for its side effects on syncedTime and
+                            // lastTimestamp, so its value is unused.
                             return null
                         }
                     }, "CommonSharedViewModel"
@@ -84,9 +90,9 @@
                         }
 
                         var firstNotPassIndex = -1
-                        // With no app instance the time is 0, so every lesson with a positive
-                        // beginTime and entryState other than 1 becomes checked.
-                        val serverTime = ShadduckApp.instance?.lastTimestamp ?: 0L
+                        // Falls back to the stored time, then to the device clock, when the
+                        // server gave no time.
+                        val serverTime = currentLessonTime(syncedTime)
                         var matchedEntryState = false
 
                         val sortedList = courseList.sortedWith(ClassLesson.BeginTimeComparator())
@@ -114,25 +120,9 @@
                             return sortedList
                         }
 
-                        // Unchecks the next lesson and every following lesson on the same day
-                        val nextLesson = sortedList[firstNotPassIndex + 1]
-                        // If every lesson was checked, the index is -1 and this is the first
-                        // lesson.
-                        nextLesson.checked = false
-                        // SimpleDateFormat uses the default time zone, so "same day" means the
-                        // device's calendar day.
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                        val nextLessonDate = dateFormat.format(Date(nextLesson.beginTime))
-                        // Relies on the begin-time sort: lessons at 09:00 and 14:00 on one day are
-                        // both unchecked, and the first lesson on the next day ends the loop.
-                        for (i in firstNotPassIndex + 2 until sortedList.size) {
-                            val nextCheckedLesson = sortedList[i]
-                            val lessonDate = dateFormat.format(Date(nextCheckedLesson.beginTime))
-                            if (nextLessonDate != lessonDate) {
-                                break
-                            }
-                            nextCheckedLesson.checked = false
-                        }
+                        // If every lesson was checked, the index is -1 and this starts at the
+                        // first lesson.
+                        uncheckLessonDay(sortedList, firstNotPassIndex + 1)
 
                         return sortedList
                     }
@@ -184,7 +174,40 @@
         }
     }
 
+    /**
+     * Returns the time that lessons are compared with: the time the server just sent, else the
+     * time stored on the app instance, else the device clock. A stored time of 0 counts as absent,
+     * because it would make every lesson look like a future one.
+     */
+    private fun currentLessonTime(syncedTime: Long?): Long {
+        val storedTime = ShadduckApp.instance?.lastTimestamp ?: 0L
+        return syncedTime ?: storedTime.takeIf { it > 0L } ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Unchecks the lesson at firstIndex and every following lesson on the same China calendar day.
+     * Relies on the begin-time sort: lessons at 09:00 and 14:00 on one day are both unchecked, and
+     * the first lesson on the next day ends the loop.
+     */
+    private fun uncheckLessonDay(sortedLessons: List<ClassLesson>, firstIndex: Int) {
+        // The locale does not set the zone; without this the device's zone would be used.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
+            timeZone = TimeZone.getTimeZone(LESSON_TIME_ZONE)
+        }
+        val firstDate = dateFormat.format(Date(sortedLessons[firstIndex].beginTime))
+        for (i in firstIndex until sortedLessons.size) {
+            val lesson = sortedLessons[i]
+            if (dateFormat.format(Date(lesson.beginTime)) != firstDate) {
+                break
+            }
+            lesson.checked = false
+        }
+    }
+
     companion object {
         private const val TAG = "CourseViewModel"
+
+        // Zone whose calendar decides which lessons share a day
+        private const val LESSON_TIME_ZONE = "Asia/Shanghai"
     }
 }
